The SDK helpers give names to the locked, revoked and activation-required return codes, but they offer no way to ask a response which of these situations it describes. A caller has to compare the raw code against one constant after another, use a separate check for a rejected PIN, and decide alone what an unknown or absent code means. Please let callers get the meaning of a response's return code in one step, covering success, rejected PIN, activation required, locked, revoked and anything else. A response without a code should count as anything else. Existing checks and constants must keep working as they do.

The return-code side of this class gives its answers in two different shapes. A rejected PIN has its own method, `isInvalidPin`, which knows that two codes share one meaning. Locked, revoked and activation required exist only as string constants, which the caller is expected to feed to `returnCodeEquals` or compare by hand. Any caller that cares about more than one outcome therefore has to build its own chain of comparisons, and it has to remember that the PIN case goes through a different door.

That cost is real in the program. `WWMSdkManager` takes the response out of an exception and compares its code directly with `SDK_LOCKED_STATUS`. That is fine for a single question, but the next question needs another comparison of the same kind, and nothing in the helpers tells the author which outcomes there are to consider. The knowledge that these codes form one set of possible results is only implied by their sitting next to each other.

I want one call that takes a response and returns its meaning. An enum nested in `TAUtils` fits this best: `ReturnCodeStatus` with `SUCCESS`, `INVALID_PIN`, `ACTIVATION_REQUIRED`, `LOCKED`, `REVOKED` and `OTHER`, and a static `statusOf` that maps a response onto it. Callers can then switch over the result, and the list of outcomes is written down in one place where the compiler and the reader both see it.

The other route the code suggests is a boolean method per constant, in the manner of `isInvalidPin`. I decide against it because it only shortens each comparison. A caller with three branches would still write three tests in some order and would still have no name for the remaining case. The three constants together with `returnCodeEquals` already cover the single-question use well enough, so more booleans would add surface without adding an answer.

The two PIN codes are bare literals inside `isInvalidPin` today. If `statusOf` repeated `"04"` and `"14"`, the same rule would live in two places and could drift apart. So I give them names beside the other codes, `SDK_INVALID_PIN_STATUS` and `SDK_INVALID_PIN_ALTERNATE_STATUS`, and let both the existing check and the new switch use them. The values are the same strings, and `isInvalidPin` keeps its two `equals` calls on the response's code, so its results do not move, and neither does its exception when the code is null.

For success I call `isSuccessful` from `statusOf` instead of comparing again. The OK value belongs to the protocol library and is not a constant I can rely on as a case label, and going through the existing check guarantees that `SUCCESS` and `isSuccessful` can never disagree. It runs before the switch, so a code that check accepts is always reported as success.

The absent code needs a deliberate choice. The existing checks call `equals` on the response's code and so throw when it is null. A comparison written with the constant first, as in `WWMSdkManager`, simply comes out false. The new call is most useful exactly on failure paths like that one, where a response may well carry no code, and throwing there would hide the original failure behind a new one. So `statusOf` returns `OTHER` for a null code before it does anything else; that also matters because a Java switch on a null string throws. A null response remains a programming error and still throws, in line with the neighbouring checks, and the comment says so.

Take a response whose code is `"96"`. Today `isInvalidPin` gives false, and only `returnCodeEquals(SDK_LOCKED_STATUS, response)` gives true, so the caller must already know to ask about locking. With the new call, `statusOf(response)` gives `LOCKED` directly, assuming, as I do, that the protocol's OK value is not one of these failure codes. The two older calls still give false and true.

Take a response whose code is `"14"`. `isInvalidPin` gives true both before and after, now by way of the named constant, and `statusOf` gives `INVALID_PIN`, the same as it does for `"04"`. A code such as `"55"`, which none of the constants cover, gives `OTHER`, provided the success check does not accept it. A response with a null code also gives `OTHER`, while `isInvalidPin` on that same response keeps throwing.

Two comments have to follow. The header says that callers must pass a response that carries a code, which holds for the checks but not for the new call, so it needs to separate the two. The comment over the constants describes them as having the same form as the codes tested in `isInvalidPin`; once those codes are in the same group, that wording makes no sense, and it is more useful to say that `statusOf` sorts them. The three existing constant names and values remain, so code that refers to them compiles and compares as it does now.

A test should pin the whole mapping: each of the five named failure codes to its status, the protocol's OK value to `SUCCESS`, and both an unlisted code and a null code to `OTHER`. It should also assert that `isInvalidPin` is true for `"04"` and `"14"`, false for `"96"`, and still throws on a null code, because that method is the one existing piece of behaviour whose lines I touch. A last case with a null response documents that `statusOf` does not swallow that mistake.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the SDK protocol types: a builder that turns key-value pairs into
  * SdkDataRequest entries, lookups that pull a value by key or the first context out of an
- * SdkCommonResponse, and checks that compare the response's return code to expected strings. The
- * lookups return null on null input, while the return-code checks dereference the response and its
- * code directly, so their callers must pass a non-null response that carries a code.
+ * SdkCommonResponse, checks that compare the response's return code to expected strings, and a
+ * lookup that sorts that code into one status. The key and context lookups return null on null
+ * input, while the return-code checks dereference the response and its code directly, so their
+ * callers must pass a non-null response that carries a code. The status lookup also needs a
+ * non-null response, but accepts one without a code.
  */
 package com.talnora.mst.total.sdk.utils;
 
@@ -16,6 +18,24 @@
 import java.util.ArrayList;
 
 public class TAUtils {
+
+    /**
+     * The outcomes that statusOf tells apart.
+     */
+    public enum ReturnCodeStatus {
+        /** The code is the one isSuccessful accepts. */
+        SUCCESS,
+        /** The PIN was rejected; covers both codes isInvalidPin accepts. */
+        INVALID_PIN,
+        /** The code is SDK_ACTIVATION_REQUIRED. */
+        ACTIVATION_REQUIRED,
+        /** The code is SDK_LOCKED_STATUS. */
+        LOCKED,
+        /** The code is SDK_REVOKED_STATUS. */
+        REVOKED,
+        /** Any other code, or no code at all. */
+        OTHER
+    }
 
     public static class SdkDataRequestBuilder {
         private ArrayList<SdkDataRequest> sdkDataRequest = new ArrayList<>();
@@ -88,8 +108,8 @@
 
     // Return codes "04" and "14" both signal a rejected PIN
     public static boolean isInvalidPin(final SdkCommonResponse sdkCommonResponse) {
-        return sdkCommonResponse.getSdkReturnCode().equals("04")
-                || sdkCommonResponse.getSdkReturnCode().equals("14");
+        return sdkCommonResponse.getSdkReturnCode().equals(SDK_INVALID_PIN_STATUS)
+                || sdkCommonResponse.getSdkReturnCode().equals(SDK_INVALID_PIN_ALTERNATE_STATUS);
     }
 
     /**
@@ -101,9 +121,41 @@
     }
 
     /**
-     * Two-character return-code strings in the same form as those tested in isInvalidPin, suited
-     * to comparison through returnCodeEquals.
+     * Sorts the response's return code into one status, for callers that branch on more than one
+     * outcome. A null or unlisted code gives OTHER, unlike the checks above, which throw on a null
+     * code; a null response still throws NullPointerException.
      */
+    public static ReturnCodeStatus statusOf(final SdkCommonResponse sdkCommonResponse) {
+        final String returnCode = sdkCommonResponse.getSdkReturnCode();
+
+        if (returnCode == null) {
+            return ReturnCodeStatus.OTHER;
+        }
+        if (isSuccessful(sdkCommonResponse)) {
+            return ReturnCodeStatus.SUCCESS;
+        }
+
+        switch (returnCode) {
+            case SDK_INVALID_PIN_STATUS:
+            case SDK_INVALID_PIN_ALTERNATE_STATUS:
+                return ReturnCodeStatus.INVALID_PIN;
+            case SDK_ACTIVATION_REQUIRED:
+                return ReturnCodeStatus.ACTIVATION_REQUIRED;
+            case SDK_LOCKED_STATUS:
+                return ReturnCodeStatus.LOCKED;
+            case SDK_REVOKED_STATUS:
+                return ReturnCodeStatus.REVOKED;
+            default:
+                return ReturnCodeStatus.OTHER;
+        }
+    }
+
+    /**
+     * Two-character return-code strings, suited to comparison through returnCodeEquals; statusOf
+     * sorts them into a ReturnCodeStatus.
+     */
+    public static final String SDK_INVALID_PIN_STATUS = "04";
+    public static final String SDK_INVALID_PIN_ALTERNATE_STATUS = "14";
     public static final String SDK_REVOKED_STATUS = "98";
     public static final String SDK_LOCKED_STATUS = "96";
     public static final String SDK_ACTIVATION_REQUIRED = "10";
